The text layout input value holder can only tell whether two inputs are equal in every respect. A caller that already has a layout for one input cannot cheaply ask whether a new input differs from it only in its constraints. To find out, it has to repeat nine field comparisons itself, including the helper-based overflow comparison. We want a public way to compare two inputs on everything except constraints. Full equality must keep returning exactly what it returns today. Hashing, string output and construction must not change.

Today `equals` is one long chain. It checks identity and type, then compares text, style, placeholders, maxLines, softWrap, overflow (through `access$120100.Main$ACTIVITY_TYPE`), density, layout direction (by reference), the font family resolver, and finally constraints (through `access$120002.Main$ACTIVITY_TYPE`). All of that answers one question: is everything the same? It cannot answer the question a layout cache most likely asks: is everything the same except the available space? The constraints field `$values` is the only input that describes the space offered rather than what is laid out. Telling "same text, new constraints" apart from "different text" is central to deciding whether earlier measurement work can be reused.

A caller could try to work this out from the public fields. To do that it would have to copy the exact comparison rules: areEqual for most object fields, reference equality for `Main$1`, and the `access$120100` helper for the overflow int instead of a plain `==`. Copying rules like that drifts as soon as one side changes. The class that owns equality should also own the weaker comparison.

I plan to move the nine non-constraint comparisons into a new public method, `equalsIgnoringConstraints`, taking another `setAddPaymentCardContext`. `equals` then becomes the identity check, the instanceof check, a call to that method, and the constraints comparison through `access$120002.Main$ACTIVITY_TYPE`. This leaves one copy of every comparison rule. The order also stays the same as today: text first, constraints last, with each helper called with the same arguments. So `equals` returns the same result for every pair of objects, and helper calls happen in the same sequence. Another option is a separate method that returns true only when the constraints differ. I am not adding it, because a caller can combine the new method with `equals` to get that result, and the task asks for one comparison.

For edge cases, the new method takes a typed parameter, so the type check from `equals` is not needed. A null argument returns false instead of throwing, which matches how `equals` treats null. Passing the receiver itself returns true early. This is consistent, because comparing a field with itself through the helpers is probably always true.

Hashing needs thought but no change to its code. `hashCode` folds `access$120002.Main$ACTIVITY_TYPE$1($values)` into the result last. Two inputs that match under the new method can therefore still hash differently, and the method's result must not be used as a key for hash-based lookups. I am recording that next to `hashCode` and on the `$values` field, so nobody changes the hash to match the weaker comparison. Doing that would break nothing, but it would lead someone to think the two notions are interchangeable. The file header also summarises what equality covers, so I am adding one sentence there about the new comparison. `cache` stays outside both comparisons, as it already is.

Take two inputs built with the same text, style, placeholders, maxLines 1, softWrap true, the same overflow, density, direction and resolver, but different constraints c1 and c2, where the constraints helper reports them unequal. Today `equals` returns false, and the caller cannot learn anything more. After the change, `equals` still returns false, and `equalsIgnoringConstraints` returns true. If the two inputs instead differ only in maxLines, 1 against 2, both methods return false, and the hashes still differ by 31^6 as the existing comment says.

Tests should cover five cases. Two fully equal inputs are true under both methods. Inputs differing only in constraints are false under `equals` and true under the new method. Inputs differing in any single other field, for example maxLines, softWrap or layout direction, are false under both. Null gives false. An instance compared with itself gives true. A regression test for `equals` across the same pairs confirms that moving the comparisons changed no result.

No caller needs to change. The public constructor, the field names, `equals`, `hashCode` and `toString` keep their signatures and results. Existing uses that build the holder keep getting the same object.

@@ -4,7 +4,9 @@
  * font family resolver and constraints. equals, hashCode and toString cover those ten fields and
  * leave out cache. The overflow int and constraints long go through access$120100 and
  * access$120002 helpers. Instances come only from the public constructor, which drops its trailing
- * byte and reaches the field-assigning constructor with a null cache.
+ * byte and reaches the field-assigning constructor with a null cache. equalsIgnoringConstraints
+ * runs the same comparisons as equals except constraints, so callers can tell when two inputs lay
+ * out the same content and differ only in the space offered.
  */
 package o;
 
@@ -31,6 +33,9 @@
     public final Density forNumber;
     public final access$120800 Main$1;
     public final FontFamily.getDescriptor Main$ACTIVITY_TYPE;
+    /**
+     * Constraints. The only field that equals compares and equalsIgnoringConstraints skips.
+     */
     public final long $values;
     /**
      * The only non-final field, and the only one outside equals, hashCode and toString. Every
@@ -85,26 +90,37 @@
         if (this == object) return true;
         // instanceof also returns false for null.
         if (!(object instanceof setAddPaymentCardContext)) return false;
-        AnnotatedString getNumber = this.getNumber;
         setAddPaymentCardContext context = (setAddPaymentCardContext) object;
-        if (!Intrinsics.areEqual(getNumber,context.getNumber)) return false;
+        if (!equalsIgnoringConstraints(context)) return false;
+        // Constraints are compared through the access$120002 helper rather than with ==.
+        return access$120002.Main$ACTIVITY_TYPE(this.$values, context.$values);
+    }
+
+    /**
+     * Compares every field that equals compares except constraints, in the same order and with
+     * the same rules. Returns false for null. Inputs that match here may still differ in
+     * constraints and therefore in hashCode.
+     */
+    public final boolean equalsIgnoringConstraints(setAddPaymentCardContext context) {
+        if (context == null) return false;
+        if (this == context) return true;
+        if (!Intrinsics.areEqual(this.getNumber, context.getNumber)) return false;
         if (!Intrinsics.areEqual(this.internalGetValueMap,context.internalGetValueMap)) return false;
         if (!Intrinsics.areEqual(this.valueOf, context.valueOf)) return false;
         if (this.getDescriptor != context.getDescriptor) return false;
         if (this.values != context.values) return false;
-        // Overflow and constraints are compared through the access$120100 and access$120002
-        // helpers rather than with ==.
+        // Overflow is compared through the access$120100 helper rather than with ==.
         if (!access$120100.Main$ACTIVITY_TYPE(this.getDescriptorForType, context.getDescriptorForType)) return false;
         if (!Intrinsics.areEqual(this.forNumber, context.forNumber)) return false;
         // Layout direction is compared by reference.
         if (this.Main$1 != context.Main$1) return false;
-        if (!Intrinsics.areEqual(this.Main$ACTIVITY_TYPE,context.Main$ACTIVITY_TYPE)) return false;
-        if (!access$120002.Main$ACTIVITY_TYPE(this.$values,context.$values)) return false;
-        return true;
+        return Intrinsics.areEqual(this.Main$ACTIVITY_TYPE, context.Main$ACTIVITY_TYPE);
     }
 
     @Override
     public final int hashCode() {
+        // Constraints are folded in last, so inputs equal under equalsIgnoringConstraints can still
+        // hash differently; the hash follows equals only.
         // Every object field is dereferenced without a null check, which relies on the
         // constructor's checks. Example: two inputs that differ only in maxLines, 1 against 2, get
         // hashes that differ by 31^6 (mod 2^32), because six more fields are folded in after it.
